The tree row of a results race takes its icon from the race it refers to, but the row does not keep up with that race. Pointing a results race at another race, or clearing the reference, announces no label update, and nothing follows later changes inside the referenced race, so viewers can keep showing a stale icon and text. Tables ignore the race altogether and always show the plain race icon in the first column. The icon and label should follow the referenced race in trees and tables alike, without keeping hold of races once the provider or the results race is finished with.

The present code makes one object's appearance depend on another. getImage reads the race of the results race and, when there is one, asks an AdapterFactoryItemDelegator for that race's image; only without a race does it fall back to raceImage. So the row's icon is really a function of two things: which race is referenced, and what state that race is in.

notifyChanged covers neither. Its switch fires a label update for number, title, start time, advancing crews and head format, and a content refresh for the timing milestones. The race reference is not among the cases, so a change of it falls through to super.notifyChanged and this class sends no viewer notification for it. Changes inside the race are delivered to the adapters of the race, and this provider does not attach anything there.

Take a results race that refers to race A and is then pointed at race B. Under the present lines the notification matches no case, and the row keeps A's icon until something else happens to redraw it. Under the new lines the same notification produces a ViewerNotification for the results race with content refresh false and label update true, so a viewer asks again and gets B's icon. Clearing the reference works the same way and ends at raceImage.

The table side has a related flaw. getColumnImage assigns raceImage for column 0 whatever the race is, so the same results race can look one way in a tree and another in a table. I let column 0 return what getImage returns. For a results race without a race that is still raceImage; with a race it becomes that race's own image. Column 1 and beyond return null today and still do, as does any object that is not a ResultsRace.

Handling the reference alone would be the smallest step, but it would only cure half of it: an icon borrowed from a race also has to be redrawn when that race changes. I therefore want a small adapter on the referenced race that knows which results race it serves and, when the race changes, fires a label update for that results race. The race's own provider presumably announces the race as the changed element, which does not help a viewer that shows only results races.

One adapter per results race is simpler than one shared adapter with a reverse lookup. Two results races that refer to the same race each get their own, and each row is updated on its own account. The provider is created by the adapter factory with itself as argument and held in a field there, so one instance probably serves many results races; that is why the bookkeeping has to be a map keyed by results race and not a single field.

Watching begins when the image or the text is asked for. The alternative is to begin as soon as the provider is attached to a results race, but that would call getRace for objects nobody has displayed and might load another resource merely to listen to it. getImage already calls getRace, so nothing is resolved earlier on that path. getText now calls it too, because the title helper probably reads the race; that still has to be checked, but if it does not, the cost is one reference read.

Proxy resolution needs care. When getRace resolves a proxy, the results race can send a RESOLVE notification for the race feature while a label is being computed. Firing a label update from there would ask the viewer to redraw in the middle of drawing. The new branch therefore ignores notifications that are touches, and the adapter on the race applies the same test. A set to the value already held is a touch as well and stays quiet.

The adapter does not store the race separately but relies on getTarget, which the adapter list maintains as the adapter is added and removed. If the race's resource is unloaded and its adapters are cleared, the target becomes null, and the next request for an icon or label attaches the adapter to whatever race is then referenced. With a separate field the code could believe it was still listening when it was not.

Release matters because a race may outlive the views on its results. An adapter left on a race would keep the results race and this provider reachable. dispose therefore detaches every watcher before calling super.dispose. When the provider is removed from a single results race, EMF sends it a REMOVING_ADAPTER notification, and notifyChanged uses that to drop just the one watcher before carrying on as before.

When the reference changes on a results race that has been displayed, the watcher moves at once and does not wait for the viewer to ask again. Otherwise the old race could still trigger updates for a row it no longer concerns. If the results race has no watcher yet, none is created at that point; the label update is still fired, and watching starts if a viewer reacts to it by asking for the label.

I do not filter by which feature of the race has changed. The image comes from the race's own provider, and a list of relevant features kept here would silently go out of date when that provider changes. The price is an occasional label update that alters nothing on screen. It is a label update only, with no content refresh, so the children of the row are not rebuilt.

The comments have to move with the behaviour. notifyChanged is marked as generated today, and a regeneration would overwrite the new branch, so it gets the NOT marker the other hand-kept methods carry. Its description, and those of getImage and getColumnImage, should say what now happens. The existing cases of the switch keep their notifications, and the text helper is still called with the same arguments.

A test should pin down that setting a different race yields one notification for the results race with label update true and content refresh false, and that setting the same race again yields none. It should ask for the image, change an attribute of the race, and expect an update for the results race; after moving to another race, a change to the first one should be silent. After dispose, the race should have none of these adapters left. Column 0 should match getImage with and without a race, and column 1 should stay null.

@@ -7,11 +7,15 @@
 import com.ixrorex.rw.raceresults.util.RaceResultsModelUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -32,6 +36,13 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, ITableItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The watchers of the races behind the results races whose image or text has
+	 * been asked for, keyed by results race. A results race that refers to no race
+	 * has no entry.
+	 */
+	private final Map<ResultsRace, RaceWatcher> raceWatchers = new HashMap<ResultsRace, RaceWatcher>();
+
+	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -39,6 +50,21 @@
 	 */
 	public ResultsRaceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This stops watching all referenced races before the provider itself is
+	 * disposed, so that no race keeps a reference to it.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public void dispose() {
+		for (RaceWatcher watcher : raceWatchers.values()) {
+			watcher.watch(null);
+		}
+		raceWatchers.clear();
+		super.dispose();
 	}
 
 	/**
@@ -189,14 +215,15 @@
 
 	/**
 	 * This returns the image of the referenced race, or the Race image when no
-	 * race is set. <!-- begin-user-doc --> <!--
+	 * race is set. From then on the referenced race is watched, so that viewers
+	 * are told to update the label when it changes. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	public Object getImage(Object object) {
 		ResultsRace resultsRace = (ResultsRace) object;
-		Race race = resultsRace.getRace();
+		Race race = watchRace(resultsRace);
 		if (race != null) {
 			AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(getRootAdapterFactory());
 			return delegator.getImage(race);
@@ -213,6 +240,7 @@
 	@Override
 	public String getText(Object object) {
 		ResultsRace resultsRace = (ResultsRace) object;
+		watchRace(resultsRace);
 		String label = RaceResultsModelUtils.getResultsRaceTitle(resultsRace, false);
 		return label;
 	}
@@ -220,13 +248,26 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update
 	 * any cached children and by creating a viewer notification, which it passes to
-	 * {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * {@link #fireNotifyChanged}. A change of the referenced race updates the
+	 * label, since image and text follow that race. When this provider is removed
+	 * from a results race, the referenced race is no longer watched. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			unwatchRace(notification.getNotifier());
+		} else if (notification.getFeature() == RaceResultsPackage.Literals.RESULTS_RACE__RACE
+				&& !notification.isTouch()) {
+			// Resolving a proxy is a touch: it happens while a label is computed
+			// and must not ask for another label update.
+			handleRaceReplaced(notification);
+			return;
+		}
 
 		switch (notification.getFeatureID(ResultsRace.class)) {
 		case RaceResultsPackage.RESULTS_RACE__NUMBER:
@@ -267,6 +308,55 @@
 	public ResourceLocator getResourceLocator() {
 		return RaceResultsEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * This moves an existing watcher to the race that is referenced now and tells
+	 * viewers to update the label of the results race.
+	 * 
+	 * @generated NOT
+	 */
+	private void handleRaceReplaced(Notification notification) {
+		ResultsRace resultsRace = (ResultsRace) notification.getNotifier();
+		if (raceWatchers.containsKey(resultsRace)) {
+			watchRace(resultsRace);
+		}
+		fireNotifyChanged(new ViewerNotification(notification, resultsRace, false, true));
+	}
+
+	/**
+	 * This makes sure that the race the given results race refers to is watched,
+	 * and that no race it referred to earlier still is.
+	 * 
+	 * @return the referenced race, or null when no race is set
+	 * @generated NOT
+	 */
+	private Race watchRace(ResultsRace resultsRace) {
+		Race race = resultsRace.getRace();
+		if (race == null) {
+			unwatchRace(resultsRace);
+			return null;
+		}
+		RaceWatcher watcher = raceWatchers.get(resultsRace);
+		if (watcher == null) {
+			watcher = new RaceWatcher(resultsRace);
+			raceWatchers.put(resultsRace, watcher);
+		}
+		watcher.watch(race);
+		return race;
+	}
+
+	/**
+	 * This stops watching on behalf of the given results race. Nothing happens
+	 * when no race is watched for it.
+	 * 
+	 * @generated NOT
+	 */
+	private void unwatchRace(Object resultsRace) {
+		RaceWatcher watcher = raceWatchers.remove(resultsRace);
+		if (watcher != null) {
+			watcher.watch(null);
+		}
+	}
 	
 
 	private Image raceImage =
@@ -289,16 +379,56 @@
 		return label;
 	}
 	/**
-	 * This returns an image to display in a given column.
+	 * This returns an image to display in a given column. The first column shows
+	 * the same image as {@link #getImage}, the other columns show none.
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public Object getColumnImage(Object object, int columnIndex) {
-		Image image = null;
+		Object image = null;
 		if ((object instanceof ResultsRace)&&columnIndex == 0){
-			image = raceImage;			
+			image = getImage(object);
 		}
 		return image;
 	}
+
+	/**
+	 * This listens to the race that one results race refers to and passes its
+	 * changes on to viewers as label updates of that results race.
+	 * 
+	 * @generated NOT
+	 */
+	private class RaceWatcher extends AdapterImpl {
+		private final ResultsRace resultsRace;
+
+		RaceWatcher(ResultsRace resultsRace) {
+			this.resultsRace = resultsRace;
+		}
+
+		/**
+		 * This moves the watcher to the given race, or detaches it when the race is
+		 * null. The target is kept up to date by the adapter list of the race, also
+		 * when that list is cleared by somebody else.
+		 */
+		void watch(Race race) {
+			Notifier current = getTarget();
+			if (current == race) {
+				return;
+			}
+			if (current != null) {
+				current.eAdapters().remove(this);
+			}
+			if (race != null) {
+				((Notifier) race).eAdapters().add(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				fireNotifyChanged(new ViewerNotification(notification, resultsRace, false, true));
+			}
+		}
+	}
 }
